The failure checks in the two delegate tests repeat the same five-line try, fail, catch shape six times. When one of these calls unexpectedly succeeds, the test fails with a bare AssertionError that does not say which exception was expected. The checks should read as one line of intent each, and a failure should name the missing exception. Every existing check must stay as strict as it is now.

Two tests check failures with the same idiom. `delegateRegistrationConflictsLeaveNothingHalfAdded` and `missingDelegateOnSetItemsChangesNothingWhileAddItemsKeepsEarlierItems` both wrap a call in try, call `fail()` right after it, and catch the expected exception type with an empty handler. That is six copies. The pattern hides what each step is about. It is also easy to get wrong: leaving out the `fail()` in one copy would quietly turn a check into nothing. And when a check does trip, `fail()` raises an AssertionError with no message, so the report does not say whether the registration, setItems or addItems step went wrong.

I want one private helper, `expectFailure`, that takes the expected exception class and the step to run. It runs the step and returns if the thrown exception is an instance of that class. Any other exception is rethrown unchanged. If nothing is thrown, it fails with "expected " plus the class's simple name. The file writes callbacks as anonymous classes, as in `byKey` and the empty-state listener, and never uses lambdas. So the step is a tiny private interface `Step` with a single `run()`, implemented inline in the same one-line `@Override` style the Recorder uses. I considered JUnit's own `assertThrows`, but the file imports only specific Assert members and I cannot be sure the JUnit version in use has it. A local helper keeps the dependency surface exactly as it is.

Anonymous classes capture locals, so `adapter` in both tests and `strings` in the first become final. Nothing reassigns them, so no later line changes meaning. The helper catches `RuntimeException`. The test methods declare no checked exceptions, yet they call methods that throw these types, so the four exception classes are probably unchecked. The comments inside the old try blocks still hold and move above the matching call. One example is the note that setItems is all or nothing, while addItems keeps "b" without notifying.

Behaviour stays the same or gets stricter. Consider registering `stringDelegate(2)` after a String delegate on layout 1 is already registered. Today, if it throws `DelegateDataTypeConflictException`, the catch swallows it and the test moves on. With the helper, `isInstance` matches and the helper returns. If it throws `DelegateLayoutResourceConflictException` instead, that exception propagates in both versions. If the call succeeds, today's report is an AssertionError with a null message. The new report reads "expected DelegateDataTypeConflictException". The same holds for `addItem(7)` before any Number delegate exists: success now fails with "expected DelegateNotFoundException".

All assertions after each failing step stay where they are. These are the item count of 0, the single item with view type 1, the count of 2 after the partial addItems, and the empty recorder. The later successful registration of the Number delegate on layout 2 also stays. So each rule is still pinned exactly as strictly, and the failure steps now read as one statement each.

@@ -86,35 +86,48 @@
         return new BindableDelegate<>(String.class, Row.class, layout);
     }
 
+    /** One call that a test expects to fail. */
+    private interface Step {
+        void run();
+    }
+
+    /**
+     * Runs the step and passes only if it throws the given type. Any other exception propagates,
+     * and a step that returns normally fails with the name of the missing exception.
+     */
+    private static void expectFailure(Class<? extends RuntimeException> type, Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void delegateRegistrationConflictsLeaveNothingHalfAdded() {
-        BindableDelegate<String, Row> strings = stringDelegate(1);
-        DelegatingAdapter<Object> adapter = new DelegatingAdapter<>(strings);
-
-        try {
-            adapter.registerDelegate(strings);
-            fail();
-        } catch (DelegateAlreadyRegisteredException expected) {
-        }
-        try {
-            adapter.registerDelegate(stringDelegate(2));
-            fail();
-        } catch (DelegateDataTypeConflictException expected) {
-        }
-        try {
-            adapter.registerDelegate(new BindableDelegate(Number.class, Row.class, 1));
-            fail();
-        } catch (DelegateLayoutResourceConflictException expected) {
-        }
+        final BindableDelegate<String, Row> strings = stringDelegate(1);
+        final DelegatingAdapter<Object> adapter = new DelegatingAdapter<>(strings);
+
+        expectFailure(DelegateAlreadyRegisteredException.class, new Step() {
+            @Override public void run() { adapter.registerDelegate(strings); }
+        });
+        expectFailure(DelegateDataTypeConflictException.class, new Step() {
+            @Override public void run() { adapter.registerDelegate(stringDelegate(2)); }
+        });
+        expectFailure(DelegateLayoutResourceConflictException.class, new Step() {
+            @Override public void run() { adapter.registerDelegate(new BindableDelegate(Number.class, Row.class, 1)); }
+        });
 
         // The rejected Number delegate was not kept under its data class either.
-        try {
-            // An Integer item with no delegate for Number or Integer is refused, and the item
-            // count stays 0.
-            adapter.addItem(7);
-            fail();
-        } catch (DelegateNotFoundException expected) {
-        }
+        // An Integer item with no delegate for Number or Integer is refused, and the item count
+        // stays 0.
+        expectFailure(DelegateNotFoundException.class, new Step() {
+            @Override public void run() { adapter.addItem(7); }
+        });
         assertEquals(0, adapter.getItemCount());
 
         // Layout 2 was only refused with the String data class, so it is still free.
@@ -127,27 +140,23 @@
 
     @Test
     public void missingDelegateOnSetItemsChangesNothingWhileAddItemsKeepsEarlierItems() {
-        DelegatingAdapter<Object> adapter = new DelegatingAdapter<>(stringDelegate(1));
+        final DelegatingAdapter<Object> adapter = new DelegatingAdapter<>(stringDelegate(1));
         adapter.setItems(Arrays.<Object>asList("a"));
         Recorder recorder = new Recorder(adapter);
 
-        try {
-            // setItems is all or nothing: after the failure on 3, the adapter still holds only
-            // "a", whose view type is 1.
-            adapter.setItems(Arrays.<Object>asList("b", 3));
-            fail();
-        } catch (DelegateNotFoundException expected) {
-        }
+        // setItems is all or nothing: after the failure on 3, the adapter still holds only "a",
+        // whose view type is 1.
+        expectFailure(DelegateNotFoundException.class, new Step() {
+            @Override public void run() { adapter.setItems(Arrays.<Object>asList("b", 3)); }
+        });
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
 
-        try {
-            // addItems keeps "b", added before the failure on 3, which brings the count to 2, yet
-            // no notification is sent for it.
-            adapter.addItems(Arrays.<Object>asList("b", 3));
-            fail();
-        } catch (DelegateNotFoundException expected) {
-        }
+        // addItems keeps "b", added before the failure on 3, which brings the count to 2, yet no
+        // notification is sent for it.
+        expectFailure(DelegateNotFoundException.class, new Step() {
+            @Override public void run() { adapter.addItems(Arrays.<Object>asList("b", 3)); }
+        });
         assertEquals(2, adapter.getItemCount());
         assertTrue(recorder.take().isEmpty());
 
